A student filling in the teaching-evaluation questionnaire loses every answer when the page goes away before submitting. This happens on leaving and coming back later, on the screen being rebuilt after rotation, and on the session expiring and being renewed. Each of these ends in a fresh load that starts every question unanswered. A long form with typed comments is easy to lose this way. Chosen options and typed text should be kept for each student and questionnaire until a submission succeeds, and come back on the next load. Nothing sent to the server should change.

Today the answers live only in mClientOptionDatas, one slot per question. The success callback of the load request rebuilds that list as all nulls on every parse. The adapter reads it in getView to re-check a radio button by display text or to refill the text box. So any fresh load wipes whatever the student did. The comment on doSessionFailLoginBack says as much: reloading resets mClientOptionDatas and the answers given before the session failed are dropped. A page that is rebuilt, for example on rotation, calls accessNetWork from onCreate again, with the same result. A student who backs out and reopens the questionnaire also starts from nothing.

What the student gives is small and easy to describe. For a radio question it is one of the server's option objects, identified by its form value and display text. For a textarea question it is the first "textarea" option of that question, whose form value holds the typed text. Hidden questions never get a slot filled, because getView has no branch for them. So a draft is just the slot list written out: for each position either null or an entry holding the question's number and type plus the option's value and display text.

I want the draft to survive the process, not just a rebuild, so I keep it in private SharedPreferences. A Bundle would cover rotation only, and would need the entity classes to be parcelable or serializable, which I would still have to check. I store it as a JSON array string. org.json is already what this file builds and parses, so no new format or dependency comes in. The key joins the loaded row's student number, teacher id, course id, questionnaire type and result id. That should probably identify one student's evaluation of one course, so two students on the same device or two courses never share a draft. This is why the mContentData field comment has to grow: after a load the draft key is read from it as well as the submit packet.

Saving happens in a new onPause. Rotation, leaving the page and probably the hand-over to the login screen all pass through it. Before building the draft it clears focus on currentEditText. The text box only writes its content into the option object and the slot when focus leaves, which is also why doClick and submitResult do this first. Without it, whatever the student was typing at that moment would be missing from the draft. If every slot is null, the stored entry is removed instead of keeping an empty draft.

Restoring happens once per load, right after the row loop in the success callback. At that point mContentData and mClientOptionDatas belong to the last row, which is the one the posted Runnable will bind. The Runnable runs on a later pass of the main looper, so slots filled here are already in place when the new adapter first renders. getView's existing restore paths then do the visible work: the radio branch checks the button whose display text matches, and the textarea branch sets the saved form value as text. I need no change inside getView.

A draft entry is applied only when the question at that position still has the same number and the same type. It is applied only when a matching option still exists. For radio that means an option of type "radio" with the same form value and the same display text. For textarea it means the first option of type "textarea", matching what getView binds, and its form value is set to the saved text just as the focus listener would do. If the server changes the questionnaire between visits, stale answers are dropped rather than attached to the wrong question. Positions beyond the shorter of the draft and the slot list are ignored.

The session re-login path gets its own in-memory copy. doSessionFailLoginBack clears focus, builds the draft into mPendingDraft and then reloads. restoreDraft prefers that pending draft over the stored one and always resets it to null afterwards, so a pending draft is used by exactly one load. If the pending draft is null because nothing was answered, restoreDraft falls back to the stored entry, which holds the same state or nothing.

Submission has to end the draft's life. On a successful submit reply I set a submitted flag and remove the stored entry before the existing finish call. The onPause that follows finish then skips storing. Without the flag it would write the just-submitted answers straight back. A failed submit leaves both the slots and the stored draft alone, so the student can retry or come back later.

Take questions [hidden "1", radio "2", textarea "3"]. The student picks the option with value "A" and text "Good" and types "clear" into the box, then the page is rebuilt. Under the present lines the reload leaves the slots as [null, null, null]: no button is checked, the box is empty, and doClick shows the lose_data toast. Under the new lines onPause stores [null, {no "2", type "radio", value "A", text "Good"}, {no "3", type "textarea", value "clear", text as the server sent it}]. The reload turns the slots into [null, option A, textarea option carrying "clear"]. getView checks "Good" and fills "clear", and doClick passes.

Now suppose the server has meanwhile renumbered question 2 to "2b". Position 1 of the draft names "2" while the title says "2b", so that slot stays null and the student must choose again. Question 3 still comes back. Likewise a saved textarea text of "" restores as an empty answer, which doClick already treats as missing, so the completeness check is unchanged.

I considered keying draft entries by question number alone instead of by position plus number. But optString gives "" for a missing "Commment_no", so several questions could share an empty number. Positions line up with the adapter and the slot list anyway. Requiring both is stricter and cannot mix answers up.

Nothing about the requests changes. accessNetWork and submitResult build the same packets, and the hidden items and answer order in "Comment_items" are exactly as before. Restored options are the very objects from the parsed title data, as the listeners would have stored. Two comments become incomplete and need mending: the currentEditText field comment and the note in the textarea branch. Both say focus is cleared only before checking or submitting, but now pausing and session re-login rely on it too. The doSessionFailLoginBack comment must stop saying answers are dropped.

If the first load fails or there is no network, mContentData is null. getDraftKey then returns null and nothing is read or written, which matters because onPause can run before any load. Every change in this file serves the one draft feature: the import for SharedPreferences, constants and two fields, onPause, the restore call, the submit-success cleanup, the session path and the helper methods.

A test should answer a radio and a textarea question, pause and recreate the page, and check that the reloaded page shows both answers and lets doClick through. It should check that a changed question number drops only that answer. It should check that after a successful submit the stored entry is gone and reopening starts blank. And it should check that a session re-login keeps the text being typed at that moment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
 
     /**
      * Last EditText to gain focus, set by the adapter's focus listener; clearing its focus before
-     * checking or submitting fires that listener so the typed text reaches mClientOptionDatas.
+     * checking, submitting, pausing or reloading after a session re-login fires that listener so
+     * the typed text reaches mClientOptionDatas and the kept draft.
      */
     private EditText currentEditText;
 
@@ -68,8 +70,9 @@
      */
     private EvaluationListData mListData;
     /**
-     * Built during parsing and kept after it: the adapter renders it and submitResult reads its
-     * identifiers and title list, so both need a successful load first.
+     * Built during parsing and kept after it: the adapter renders it, submitResult reads its
+     * identifiers and title list, and the draft key and draft entries are taken from it, so all of
+     * these need a successful load first.
      */
     private EvaluationContentData mContentData;
     private EvaluationTitleData mTitleData;
@@ -87,6 +90,26 @@
     private List<EvaluationOptionData> mClientOptionDatas = null;
 
     /**
+     * Answers kept across page exits, rebuilds and session re-logins until the questionnaire is
+     * submitted; stored as a JSON array string, one entry per answer slot, in DRAFT_PREFS_NAME.
+     */
+    private static final String DRAFT_PREFS_NAME = "evaluation_draft";
+    private static final String DRAFT_KEY_NO = "no";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_VALUE = "value";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Draft taken just before a session re-login reload; used by the next load only, then reset.
+     */
+    private JSONArray mPendingDraft = null;
+
+    /**
+     * Set once the server accepts the answers, so closing the page does not store them again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * 常用容器
      */
     private Handler handler = new Handler();
@@ -124,6 +147,21 @@
         initView();
 
         accessNetWork();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, rebuilding it or handing over to the login screen all pass through
+        // here; losing focus stores the text being typed before the draft is written.
+        if (currentEditText != null) {
+            currentEditText.clearFocus();
+        }
+
+        if (!mSubmitted) {
+            storeDraft();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -302,6 +340,11 @@
                                     }
                                 });
                             }
+
+                            // Answers kept from an earlier visit, a rebuild or a session re-login go
+                            // back into the slots of the row just parsed; the posted Runnable has not
+                            // run yet, so the adapter shows them on its first pass.
+                            restoreDraft();
                         }
                     }
                 }
@@ -428,6 +471,11 @@
 
                 if (isResponseSuccess()) {
                     ToastUtil.showText(EvaluationNowActivity.this.mContext, R.string.submit_success);
+
+                    // The answers are on the server now, so the kept draft is dropped and the
+                    // pause that follows finishing does not store it again.
+                    mSubmitted = true;
+                    clearStoredDraft();
 
                     // 结束当前页面
                     EvaluationNowActivity.this.mContext.finish();
@@ -507,9 +555,162 @@
 
     @Override
     public void doSessionFailLoginBack() {
-        // Reloads from the intent extra, which adds a new adapter and resets mClientOptionDatas,
-        // so answers given before the session failed are dropped.
+        // Reloads from the intent extra, which adds a new adapter and resets mClientOptionDatas;
+        // the answers are taken as a pending draft first, and restoreDraft puts them back.
+        if (currentEditText != null) {
+            currentEditText.clearFocus();
+        }
+        mPendingDraft = buildDraft();
+
         accessNetWork();
+    }
+
+    /**
+     * Writes the answer slots out as a draft, one entry per slot in question order, with
+     * JSONObject.NULL for an unanswered slot. Returns null when nothing is loaded or answered.
+     */
+    private JSONArray buildDraft() {
+        if (mContentData == null || mClientOptionDatas == null) {
+            return null;
+        }
+
+        List<EvaluationTitleData> titleDatas = mContentData.getTitleDatas();
+        JSONArray draft = new JSONArray();
+        boolean hasAnswer = false;
+        try {
+            for (int i = 0; i < mClientOptionDatas.size(); i++) {
+                EvaluationOptionData optionData = mClientOptionDatas.get(i);
+                if (optionData == null) {
+                    draft.put(JSONObject.NULL);
+                    continue;
+                }
+
+                EvaluationTitleData titleData = titleDatas.get(i);
+                JSONObject answerObject = new JSONObject();
+                answerObject.put(DRAFT_KEY_NO, titleData.getTitleNo());
+                answerObject.put(DRAFT_KEY_TYPE, titleData.getTitleType());
+                answerObject.put(DRAFT_KEY_VALUE, optionData.getFormValue());
+                answerObject.put(DRAFT_KEY_TEXT, optionData.getFormShowName());
+                draft.put(answerObject);
+
+                hasAnswer = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+
+        return hasAnswer ? draft : null;
+    }
+
+    /**
+     * Puts a kept draft back into mClientOptionDatas, preferring the pending draft of a session
+     * re-login over the stored one. An entry is used only when the question at its position still
+     * has the same number and type and a matching option still exists.
+     */
+    private void restoreDraft() {
+        JSONArray draft = mPendingDraft != null ? mPendingDraft : readStoredDraft();
+        mPendingDraft = null;
+
+        if (draft == null || mContentData == null || mClientOptionDatas == null) {
+            return;
+        }
+
+        List<EvaluationTitleData> titleDatas = mContentData.getTitleDatas();
+        int count = Math.min(draft.length(), mClientOptionDatas.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject answerObject = draft.optJSONObject(i);
+            if (answerObject == null) {
+                continue;
+            }
+
+            EvaluationTitleData titleData = titleDatas.get(i);
+            if (!answerObject.optString(DRAFT_KEY_NO).equals(titleData.getTitleNo())
+                    || !answerObject.optString(DRAFT_KEY_TYPE).equals(titleData.getTitleType())) {
+                continue;
+            }
+
+            String value = answerObject.optString(DRAFT_KEY_VALUE);
+            for (EvaluationOptionData optionData : titleData.getOptionDatas()) {
+                if ("radio".equals(titleData.getTitleType())) {
+                    // The same option object the radio listener would store
+                    if ("radio".equals(optionData.getOptionType()) && value.equals(optionData.getFormValue())
+                            && answerObject.optString(DRAFT_KEY_TEXT).equals(optionData.getFormShowName())) {
+                        mClientOptionDatas.set(i, optionData);
+                        break;
+                    }
+                } else if ("textarea".equals(titleData.getTitleType())) {
+                    // The first textarea option, as bound by getView and its focus listener
+                    if ("textarea".equals(optionData.getOptionType())) {
+                        optionData.setFormValue(value);
+                        mClientOptionDatas.set(i, optionData);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current answers under this questionnaire's key, or removes the entry when none
+     * are given yet.
+     */
+    private void storeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        JSONArray draft = buildDraft();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (draft == null) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft.toString());
+        }
+        editor.commit();
+    }
+
+    private JSONArray readStoredDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return null;
+        }
+
+        String draftString = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (draftString == null || draftString.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(draftString);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    private void clearStoredDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+    }
+
+    /**
+     * One draft per student, teacher, course and questionnaire; null before a successful load.
+     */
+    private String getDraftKey() {
+        if (mContentData == null) {
+            return null;
+        }
+
+        return mContentData.getStuNo() + "_" + mContentData.getTeaId() + "_" + mContentData.getCourseId()
+                + "_" + mContentData.getQueType() + "_" + mContentData.getQueNo();
     }
 
     /**
@@ -712,8 +913,9 @@
                                 mHolder.et_evaluation_content.setText(mClientOptionDatas.get(position).getFormValue());
                             }
 
-                            // Text is saved only when focus leaves the box, which is why doClick
-                            // and submitResult clear focus on currentEditText first.
+                            // Text is saved only when focus leaves the box, which is why doClick,
+                            // submitResult, onPause and the session re-login reload clear focus on
+                            // currentEditText first.
                             mHolder.et_evaluation_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View v, boolean hasFocus) {
